The clear button in the footprint screen's bottom bar wipes the whole browsing history on a single tap. There is no confirmation and no undo, so a stray touch near the bottom edge loses every footprint at once. The tap should instead ask for confirmation right in the bottom bar. The first tap prepares the clear and offers a way to back out. A second tap on the clear button actually clears. Backing out, or the list becoming empty, should return the bar to its normal single button. Screens built without a confirmation should keep today's behaviour.

Today the bottom bar lambda hands `action` straight to `ButtonKt.TextButton` as its click handler. `FootprintRoute` binds that `action` to `FootprintViewModel.clearAllFootprints()`, and it reaches `FootprintScreen` as `action2` and the bar as `action4`. Whenever the list is non-empty the bar shows one button labelled by `ClearButton` with the count. Tapping it once calls the clear method directly. Nothing in between lets the user reconsider. For a destructive action on a bar that sits under the thumb, that is the weak spot of the screen.

I want the confirmation to stay inside the bottom bar rather than open a dialog. Everything the bar needs is already composed here: `TextButton` with `rememberComposableLambda` labels, `TextKt.Text` and `stringResource`. The bar lambda is a `RowScope` block, so a second `TextButton` placed before the clear button lines up beside it with no extra layout. A dialog would mean a new windowing API and its own title and body strings. It would also mean a second set of callbacks. That is far more surface for what is really a two-step button.

The armed flag is purely UI state, so it belongs in the stateless `FootprintScreen`, not the view model. I remember a `MutableState<Boolean>` there, created with `SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null)`, and pass it into the bar lambda next to `list2`, `action4` and `i9`. The bar reads the value during its own composition, so the tracked bar lambda subscribes to it. Arming or disarming then recomposes only the bar, and the scaffold body and grid are left alone.

The remember is keyed on `list2.isEmpty()` through `startRestartGroup.changed(...)`, and that choice is deliberate. Once the list empties the bar emits nothing. When footprints come back, a stale `true` would otherwise greet the user with a half-confirmed clear. A flip in emptiness creates a fresh, disarmed state in either direction. A plain change in the list instance, such as a new emission of the same footprints, keeps the state, so an armed bar does not disarm under the user's finger.

The slots need care. `FootprintScreen` already reads remembered slots for its default callbacks, each guarded by a bit of `i3`. The new `changed` plus `rememberedValue` pair comes after all of them. `i3` is fixed for a given call site: the route passes 0, and the destination call reaches the stateless screen only through the route. So the sequence of slots a given call site reads stays the same from one composition to the next, and the new state always lands in the same place.

Inside the non-empty branch of the bar, the cancel button is conditional, so it gets its own replace group. The disarmed side uses an empty group with a different key. The clear button's `TextButton` follows both and keeps its own lambda key, -416226502. The outer groups, 1534015664 for non-empty and 1530838288 for empty, stay as they are. The click handler of the clear button depends on the state. When disarmed it calls a new `armClear`. When armed it calls `confirmClear`, which sets the flag back to false and then invokes `action`. The cancel button calls `disarmClear`. These sit beside `noOp`, `noOpLong` and `noOpAction` as small static helpers returning `Unit`, in the file's style.

I disarm before invoking the action on purpose. If clearing fails in the view model and the list stays non-empty, the emptiness key never flips. The bar should still fall back to a single button rather than sit armed. When the clear succeeds, the list empties, the key flips, and the state is replaced anyway.

For the cancel label I use the platform's `android.R.string.cancel` through the same vararg `stringResource` call the file already makes, with an empty argument array. The clear strings live in `StringIds`, which is defined elsewhere. I do not want to depend on a member it may not have. The confirm side reuses `ClearButton`, so in both phases the user sees the same count label on the button that acts. `CancelClearButton` copies `ClearButton`'s colour lookup from the colour scheme, and its restart handling mirrors `ClearButton` as well.

`BottomBar` is public and static, and another file could call it with the current six-argument shape. I keep that signature as an overload. It forwards with a null armed state, and null means the button runs `action` on the first tap, exactly as now. `FootprintScreen` itself calls the new seven-argument form. The destination already calls `FootprintScreenKt.FootprintScreen(null, composer, 0, 1)`. That call still resolves to the route with a view model requested, and it now gets the two-step bar without changing anything.

Here is the flow with five footprints and a count of 5. Today the bar shows one button labelled with the count. One tap calls `clearAllFootprints()` immediately. With the new lines, the first tap only sets the flag to true, and nothing reaches the view model. The bar recomposes into a cancel button followed by the same count-labelled button. A tap on cancel sets the flag to false and returns the bar to one button. A tap on the count-labelled button instead sets the flag to false and then calls `clearAllFootprints()` exactly once.

With an empty list, both before and after the change, the bar enters group 1530838288 and emits nothing. If the user armed the bar and the footprints then vanish for some other reason, the emptiness key changes from false to true. When items reappear it changes back. Each flip yields a new disarmed state, so the bar never starts out armed.

Some things I accept. The state is remembered, not saved, so a configuration change drops a pending confirmation. Falling back to disarmed is the safe direction for a destructive action. The bar is still shown whenever the list is non-empty, whatever the `FootprintState` is, and I leave that as it is. The header comment promises a clear button with the count, and `BottomBar`'s comment says a click runs the clear action. Both need rewording, and `ClearButton`'s comment should say it labels both phases.

A UI test should check several things. The first click on the clear button does not invoke the clear callback but does show a cancel button. Cancel restores a single button with no callback invocation. A second click on the clear button invokes the callback exactly once. Emptying and refilling the list leaves the bar disarmed. A unit-level check should cover the six-argument `BottomBar`: with no state it still invokes `action` on the first click.

@@ -3,7 +3,9 @@
  * FootprintRoute gets the view model and collects three of its flows: a FootprintState, a list of
  * GoodsCardData and a count. It also wraps three view-model methods as remembered callbacks and
  * passes everything to the stateless FootprintScreen. FootprintScreen builds an AppScaffold whose
- * bottom bar shows a clear button with the count while the list is non-empty. The scaffold body
+ * bottom bar shows a clear button with the count while the list is non-empty. The first tap on it
+ * only arms clearing and adds a cancel button beside it; a second tap runs the clear action. The
+ * scaffold body
  * cross-fades between loading, empty and a two-column staggered grid, chosen by the state, and
  * each grid item turns a GoodsCardData into a Goods for GoodsGridItem.
  */
@@ -28,6 +30,7 @@
 import e1.TextKt;
 import i1.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -117,6 +120,32 @@
      * Result of the remembered default for action2, the clear action.
      */
     public static final Unit noOpAction() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First tap on the clear button: arms the confirmation without touching the footprints.
+     */
+    public static final Unit armClear(MutableState<Boolean> clearArmed) {
+        clearArmed.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancel button: drops the pending confirmation and leaves the footprints as they are.
+     */
+    public static final Unit disarmClear(MutableState<Boolean> clearArmed) {
+        clearArmed.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Second tap on the clear button: disarms first, so the bar falls back to a single button even
+     * if the list stays non-empty, then runs the clear action.
+     */
+    public static final Unit confirmClear(MutableState<Boolean> clearArmed, Function0 action) {
+        clearArmed.setValue(Boolean.FALSE);
+        action.invoke();
         return Unit.INSTANCE;
     }
 
@@ -402,12 +431,22 @@
             final List<GoodsCardData> list2 = list;
             final Function0 action4 = action2;
             final int i9 = i;
+            // The pending clear confirmation is remembered with the list's emptiness as key, so it
+            // starts disarmed and is replaced whenever the list empties or fills again. It comes
+            // after the default callbacks, whose slots depend only on i3.
+            boolean emptinessChanged = startRestartGroup.changed(list2.isEmpty());
+            Object rememberedArmed = startRestartGroup.rememberedValue();
+            if (emptinessChanged || rememberedArmed == Composer.Companion.getEmpty()) {
+                rememberedArmed = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                startRestartGroup.updateRememberedValue(rememberedArmed);
+            }
+            final MutableState<Boolean> clearArmed = (MutableState<Boolean>) rememberedArmed;
             // The tracked lambda is remembered under its key, so the same instance survives
             // recomposition while its captured values are updated.
             ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(230002578, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return FootprintScreenKt.BottomBar(list2, action4, i9, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                    return FootprintScreenKt.BottomBar(list2, action4, i9, clearArmed, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             }, startRestartGroup, 54);
             final FootprintState footprintState3 = footprintState2;
@@ -458,11 +497,20 @@
     }
 
     /**
-     * Bottom-bar content. With a non-empty list it shows a TextButton whose click runs action, the
-     * clear callback from the screen, labelled by ClearButton with count i; with an empty list it
-     * emits nothing.
+     * Bottom-bar content without a confirmation step: the clear button runs action on its first
+     * click. Kept for callers that hold no confirmation state.
      */
     public static final Unit BottomBar(List list, Function0 action, final int i, RowScope rowScope, Composer composer, int i2) {
+        return BottomBar(list, action, i, null, rowScope, composer, i2);
+    }
+
+    /**
+     * Bottom-bar content. With a non-empty list it shows a TextButton labelled by ClearButton with
+     * count i. While clearArmed is false its click only arms clearing; once armed, a cancel button
+     * that disarms comes before it, and its click runs action, the clear callback from the screen.
+     * A null clearArmed runs action on the first click. With an empty list it emits nothing.
+     */
+    public static final Unit BottomBar(List list, final Function0 action, final int i, final MutableState<Boolean> clearArmed, RowScope rowScope, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$AppScaffold");
         if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -473,7 +521,47 @@
                 // The two branches use different replace-group keys, so switching between empty
                 // and non-empty discards one branch's slots instead of reusing them.
                 composer.startReplaceGroup(1534015664);
-                ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-416226502, true, new Function3() {
+                // Reading clearArmed here subscribes the bar, so arming or disarming recomposes it.
+                boolean armed = clearArmed != null && clearArmed.getValue().booleanValue();
+                // The cancel button is conditional, so each side gets its own replace group and the
+                // clear button after it keeps its slots either way.
+                if (armed) {
+                    composer.startReplaceGroup(-1203448121);
+                    ButtonKt.TextButton(new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return FootprintScreenKt.disarmClear(clearArmed);
+                        }
+                    }, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-416226503, true, new Function3() {
+                        @Override
+                        public final Object invoke(Object obj, Object obj2, Object obj3) {
+                            return FootprintScreenKt.CancelClearButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        }
+                    }, composer, 54), composer, 805306368, 510);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1203452907);
+                    composer.endReplaceGroup();
+                }
+                Function0 onClear;
+                if (clearArmed == null) {
+                    onClear = action;
+                } else if (armed) {
+                    onClear = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return FootprintScreenKt.confirmClear(clearArmed, action);
+                        }
+                    };
+                } else {
+                    onClear = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return FootprintScreenKt.armClear(clearArmed);
+                        }
+                    };
+                }
+                ButtonKt.TextButton(onClear, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-416226502, true, new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         return FootprintScreenKt.ClearButton(i, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -495,6 +583,7 @@
     /**
      * Button label: the clearFootprintsCount string resource formatted with the count, so a count
      * of 5 is passed as the single format argument 5, coloured from the Material colour scheme.
+     * It labels the clear button both before and after clearing is armed.
      */
     public static final Unit ClearButton(int i, RowScope rowScope, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -506,6 +595,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label of the cancel button shown while clearing is armed: the platform's cancel string, in
+     * the same colour as ClearButton.
+     */
+    public static final Unit CancelClearButton(RowScope rowScope, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+            TextKt.Text(StringResources_androidKt.stringResource(android.R.string.cancel, new Object[0], composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).L(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
         } else {
             composer.skipToGroupEnd();
         }
